The settings page opened from the notice screen gets a fragile address. The base address is read once when the presenter is built, so a presenter created before the address is set or changed keeps using a stale value. A missing address yields a URL starting with "null". Query values are glued in raw, so a store id or org id containing "&", spaces or non-ASCII text breaks the query, and a missing user or store id is sent as the text "null". The page URL should be built at open time, correctly joined and encoded. If no address is configured, the user should be told and no page should open.

Today the presenter builds `ExamURL` once in its constructor. It takes whatever `AddressConfig.getInstance().getAddress("PatrolCheckRipxAddress")` returns and appends "ui/changeSetting/changeSetting.html?". `goToExamp` then concatenates "UserId=", the current user id, "&OrgId=", the org id from the appId.xml asset, "&AppId=", the app id, "&StoreId=", the store id and "&isshowsharebenefitbtn=0" onto that string. It puts the result in a `JHWebViewData` titled "自改自查设置" and starts the JH webview.

That approach has several weak spots, and they all sit in building this one URL. The header comment even admits the first one: the base address is fixed in the constructor, so a presenter that lives through an address change keeps the old host. The activity builds its presenter in setup, probably before address configuration is refreshed in some flows, so this is not hypothetical. Second, if the address entry is absent, `getAddress` probably returns null, and the string concatenation yields "nullui/changeSetting/changeSetting.html?...". The webview then opens a page that cannot load, and the user gets no explanation. Third, the code assumes the configured address ends in "/". If it does not, the host and "ui" run together.

The query part has the same looseness. Every value goes in unencoded. A store id such as "A&B" produces "...&StoreId=A&B&isshowsharebenefitbtn=0", which the page parses as StoreId=A plus a stray parameter B. A value with a space or Chinese characters yields a URL that the webview may reject or mangle. A null user id or store id becomes the literal text "null", which the page would take as a real id.

I want the URL assembled at the moment the page opens. The fixed path becomes a constant, and a small private method, `buildExamUrl`, reads the address on each call. It returns null when the address is null or blank. Otherwise it trims the address, makes sure exactly one "/" separates it from the path, and ends the result with "?". Because the address lookup moves into that method, the `ExamURL` field and its assignment in the constructor go away. The constructor then only stores the context, the view and the `PreciseMesOperate` instance, as it does now. The file header comment has to lose its sentence about the address being fixed once, and the field's comment goes with the field.

I considered simply moving the existing concatenation from the constructor into `goToExamp`. That fixes staleness but leaves the null address, the missing slash and the raw values. Since every one of these problems is in the same dozen characters of string building, I would rather replace that building with something that handles all of them. An alternative is android's `Uri.Builder`, but nothing in this presenter uses it yet. `java.net.URLEncoder` with "UTF-8" is standard and needs only two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The checked exception cannot really occur for UTF-8, so the fallback simply returns the raw text.

The parameters go through a helper `appendParam(StringBuilder, String, Object)`. It inserts "&" unless the builder already ends in "?" or "&", then appends the name, "=", and the encoded value. The value parameter is an `Object`, not a `String`, on purpose. I am assuming `getCurrentUserId`, `readXMLFromAssets` and `getAppId` all return strings, but the old code only relied on them being concatenable, so taking `Object` keeps the call compiling whatever their declared types are. `encodeValue` turns null into an empty string and everything else into `URLEncoder.encode(String.valueOf(value), "UTF-8")`. The parameter names and their order stay exactly as today: UserId, OrgId, AppId, StoreId, isshowsharebenefitbtn with "0". The page probably depends on those names, so they must not change.

For a missing address, `goToExamp` shows a short toast through `BaseToastV.getInstance(context)`, the same toast helper the request callbacks already use, and returns without starting the webview. I use the `context` argument rather than `mContext`, because that is the context the page would have been opened from. The toast text is Chinese, matching the page title: "自改自查设置地址未配置". This is the one behaviour change a caller can see beyond the URL contents, and the method comment says so.

Two examples show the effect. Take an address "https://example/" and store id "S1", with plain alphanumeric user, org and app ids. Today the URL is the address, then "ui/changeSetting/changeSetting.html?UserId=...&OrgId=...&AppId=...&StoreId=S1&isshowsharebenefitbtn=0". Afterwards it is character-for-character the same, because `URLEncoder` leaves letters, digits, "-", "_", "." and "*" untouched. That matters, because GUID-style ids with hyphens must pass through unchanged. Now take store id "A&B" and an address with no trailing slash. Today the address runs straight into "ui/..." and the query carries "StoreId=A&B". Afterwards a "/" separates them and the query carries "StoreId=A%26B". A null store id gives "StoreId=null" today and "StoreId=" afterwards.

Some edge cases need thought. An address made only of whitespace counts as missing, just as null does. A configured address that already ends with "/" gets no second slash. Spaces in values become "+", which is the form encoding that query parsers accept. A value "0" stays "0", so isshowsharebenefitbtn is unaffected. The helper's check for "?" or "&" means the first parameter gets no leading separator, matching today's "?UserId=". Nothing in `getDataBaseData` or `requestInspectOptionDetailInfo` changes. The activity that builds the presenter, loads database rows and requests inspect details keeps working exactly as before, and the constructor signature is untouched.

The constructor itself no longer touches `AddressConfig` at all. As a side effect, creating the presenter no longer depends on address configuration being ready. That is only good for the activity, which constructs it early.

A test should pin down a few things. With an address ending in "/" and simple ids, the URL equals the old form. With an address lacking the slash, exactly one "/" is inserted. The value "A&B" is encoded as "A%26B", and a Chinese store id comes out percent-encoded in UTF-8. Null values yield empty parameters. A null or blank address opens no webview and shows the toast. A further test should change the configured address between two `goToExamp` calls on the same presenter and check that the second call uses the new host. I will also mend the `goToExamp` javadoc so it describes encoding, empty values for null and the missing-address behaviour, and keep its "S1" example, which remains true.

@@ -1,8 +1,8 @@
 /*
  * Serves a notice screen through an INotiyView in three ways: it loads stored MessageDTO rows from
  * PreciseMesOperate, opens a settings web page in the JH webview, and posts an inspect-option
- * detail request whose result goes to the view or a toast. The page's base address is fixed once
- * in the constructor, so later address changes are not seen by an existing presenter.
+ * detail request whose result goes to the view or a toast. The page's base address is read each
+ * time the page opens, so later address changes are seen by an existing presenter.
  */
 package com.jh.precisecontrolcom.message.presenter;
 
@@ -24,19 +24,21 @@
 import com.jh.templateinterface.reflect.JHWebReflection;
 import com.jh.webviewinterface.dto.JHWebViewData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class NotityPresenter {
 
     /**
-     * Built from the "PatrolCheckRipxAddress" entry plus a page path ending in "?", so goToExamp
-     * can append "UserId=..." with no separator of its own.
+     * Page path of the settings page, joined to the "PatrolCheckRipxAddress" entry each time
+     * goToExamp runs.
      */
-    private final String ExamURL;
+    private static final String EXAM_PAGE_PATH = "ui/changeSetting/changeSetting.html";
+
+    private static final String EXAM_ADDRESS_KEY = "PatrolCheckRipxAddress";
 
     public NotityPresenter(Context mContext, INotiyView mNotityView) {
-        ExamURL= AddressConfig.getInstance()
-                .getAddress("PatrolCheckRipxAddress")+"ui/changeSetting/changeSetting.html?";
         this.mContext = mContext;
         this.mNotityView = mNotityView;
         mPreciseMesOperate = PreciseMesOperate.getInstance(mContext);
@@ -66,15 +68,26 @@
 
     /**
      * The query holds UserId, OrgId read from the appId.xml asset, AppId, the given storeid and
-     * isshowsharebenefitbtn=0; for storeid "S1" it ends "...&StoreId=S1&isshowsharebenefitbtn=0".
+     * isshowsharebenefitbtn=0, each value URL-encoded and a null value sent as empty; for storeid
+     * "S1" it ends "...&StoreId=S1&isshowsharebenefitbtn=0". When no base address is configured a
+     * toast is shown and no page opens.
      */
     public void goToExamp(Context context, String storeid) {
-        String webUrl = ExamURL
-                + "UserId=" + ContextDTO.getCurrentUserId() + "&OrgId=" + AppSystem.getInstance().readXMLFromAssets("appId.xml", "orgId") + "&AppId=" + AppSystem.getInstance().getAppId() + "&StoreId=" + storeid + "&isshowsharebenefitbtn=0";
+        String examUrl = buildExamUrl();
+        if (examUrl == null) {
+            BaseToastV.getInstance(context).showToastShort("自改自查设置地址未配置");
+            return;
+        }
+        StringBuilder webUrl = new StringBuilder(examUrl);
+        appendParam(webUrl, "UserId", ContextDTO.getCurrentUserId());
+        appendParam(webUrl, "OrgId", AppSystem.getInstance().readXMLFromAssets("appId.xml", "orgId"));
+        appendParam(webUrl, "AppId", AppSystem.getInstance().getAppId());
+        appendParam(webUrl, "StoreId", storeid);
+        appendParam(webUrl, "isshowsharebenefitbtn", "0");
 
         JHWebViewData jhWebViewData = new JHWebViewData();
         jhWebViewData.setTitle("自改自查设置");
-        jhWebViewData.setUrl(webUrl);
+        jhWebViewData.setUrl(webUrl.toString());
         JHWebReflection.startJHWebview(context, jhWebViewData);
     }
 
@@ -102,4 +115,40 @@
 
         }, ResExamineInspect.class);
     }
+
+    /**
+     * Joins the configured base address and the page path with exactly one "/" and ends the result
+     * with "?"; returns null when the address is missing or blank.
+     */
+    private String buildExamUrl() {
+        String base = AddressConfig.getInstance().getAddress(EXAM_ADDRESS_KEY);
+        if (base == null || base.trim().length() == 0) {
+            return null;
+        }
+        base = base.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + EXAM_PAGE_PATH + "?";
+    }
+
+    private void appendParam(StringBuilder url, String name, Object value) {
+        char last = url.charAt(url.length() - 1);
+        if (last != '?' && last != '&') {
+            url.append('&');
+        }
+        url.append(name).append('=').append(encodeValue(value));
+    }
+
+    private String encodeValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
